Today a home-data reply empties every section of the home page before anything in it is checked. A reply with a result code other than "200" leaves the page blank behind its toast. A reply that is cut short or missing a section leaves a mix: some sections refilled, the rest empty, and the banner half rebuilt.

A reload should replace the page only when the whole reply reads cleanly. Otherwise the page should keep what the last good reply showed, and the server message still appears as a toast. Users should never see a blank or half-filled home page.

Message 0 is handled by clearing everything first: list_all_dish is emptied and its adapter notified, both dish rows lose their views, and listDatas, img_list_banner and viewPagerList are cleared. Only after that does the handler parse the response text, check resultCode and fill the sections one by one. Each section is written to the screen as soon as its array has been read. The catch at the end swallows whatever goes wrong, so any failure after the first clear leaves the page in whatever state it reached.

The comments already describe the result. For a non-200 code the server's message shows in a toast and the cleared sections stay empty. If a key is absent, getJSONArray throws, so sections filled before it stay on screen and later ones stay empty. The old comment about the list adapter even says it is notified early "in case the reply fails before it is told again below". The code expects partial failure and accepts a blank or half-filled page as the result.

The cause is the order of work, not the parsing itself. Parsing and showing are interleaved, so the first thing that can fail is preceded by the one step that cannot be undone: the clear. The fix is to split the handler into two phases. First every section is read into local lists. Only then, with nothing left that can throw on bad input, is the screen touched.

In the first phase I keep the existing loops and key names. Each one adds to a local list instead of the screen: topDishes, packageDishes and newDishes hold Dish objects from parseDish, shops holds the same id/sort/name/photo maps with the HTTP_IMG_URL prefix, and pics holds the banner image addresses. The picture loop used to live inside startBanner, which parsed and displayed in one step. It moves into the handler so a bad "pic" entry also aborts before anything changes. The five Log.i lines stay. They still log the same JSONArray objects, since the arrays are kept as locals.

The second phase becomes a private method, showHomeData, placed after parseDish. It clears list_all_dish and refills it in place with addAll. It must be the same list object, because the adapter was built around it in initData. The adapter is then notified once. It removes all views from linear_taocanGoods and linear_newGoods and appends one CusLinearLayout per dish in server order. It clears listDatas, refills it, clears viewPagerList and calls initGridPager, which takes its page count from listDatas.size(). Last, it clears img_list_banner, refills it and calls startBanner. startBanner loses its JSONArray parameter and now only hands img_list_banner to the banner and starts it.

I considered keeping the clear-first order and adding a snapshot to restore on failure. That would mean copying lists, view children and banner state, which is more code and more fragile than not touching them until the data is known to be good. I also considered moving each section's parsing into its own static helper next to parseDish. For the dish lists that would be neat, but it would spread one reply's handling across several methods with no second caller. Keeping the loops where they were keeps the reply's shape readable in one place. The write side is worth extracting because it is the part that must run as a unit.

The `array_... != null` checks around three of the loops go away. getJSONArray never returns null, it throws, so those branches were always taken. Since the lists now have to be declared outside the loops anyway, the checks would only add nesting. initGridPager used to sit inside one of those always-true checks. It is now called unconditionally from showHomeData, which is the same behaviour.

Take a reply {"resultCode":"500","message":"x"} arriving after a good reply that showed, say, four top dishes and two shops. Today the handler clears all four collections and both rows, then sees "500" and toasts "x". The user is left with an empty list, empty rows and a grid whose backing list is empty. With the two phases, the code check fails before showHomeData is reached. The toast "x" still appears, and the four dishes and two shops stay.

Now take a "200" reply whose data has topgoods, packagegoods, newgoods and shops but no "pic" key. Today the dish list, both rows and the grid are rebuilt from the new data. Then getJSONArray("pic") throws, so startBanner never runs. img_list_banner has already been emptied, and it is probably the same list the banner was given last time, so the banner is left in an odd state. With the new order, getJSONArray("pic") throws while still parsing. Nothing on screen has changed and the whole previous page stays, banner included. The same holds for a malformed entry anywhere, such as a dish missing "price" or a shop missing "sort", which makes parseDish or getInt throw.

There is a smaller gain too. Today viewPagerList is cleared at the top of the handler but only handed to a new adapter much later, inside initGridPager. MyViewPagerAdapter probably keeps a reference to that list, so in between, and forever if parsing fails, the pager's adapter is backed by an empty list it was never told about. In showHomeData the clear is directly followed by initGridPager, which builds and sets a fresh adapter.

Edge cases stay as they were. Empty arrays are valid. An empty shops array gives zero pages, an empty pager and no dots, as the initGridPager comment describes. An empty pic array gives the banner an empty list. Unparseable response text still fails at the first JSONObject constructor and now leaves the page untouched instead of wiping it. If the toast branch itself fails on a missing "message", the catch still swallows it, and now nothing has been cleared. An exception thrown by the views inside showHomeData could still leave a partial update, but that no longer depends on the server's input.

Several comments have to follow the code. The class header says each home-data reply clears and rebuilds every section. It should say the reply is parsed in full first and a failed or non-200 reply leaves the page as it was. The list_all_dish field comment says the handler refills it, and that now happens in showHomeData. The resultCode comment should say other codes keep the previous page. The notes on notify-once, server order, building the grid after every shop is added, and the banner showing only this reply's pictures move into showHomeData. The comment about partial banner failure in startBanner is dropped because that failure can no longer happen there.

A test should pin down the two new guarantees. After a good reply is handled, a following message 0 with a non-200 code must leave list_all_dish, listDatas and img_list_banner at their previous sizes, and both rows must keep their child counts. A "200" reply lacking any one of the five keys, or with a bad dish entry, must do the same. A good second reply must still replace the first completely and not append to it, so the list size equals the second reply's topgoods length.

@@ -5,8 +5,9 @@
  * fetches the school list, takes the first school as the current area, stores its id and fetches
  * the home data. Network calls run on plain threads and pass their string result to the handler as
  * message 0 (home data) or 5 (school list); messages 3 and 4 stop the polling. Each home-data
- * reply clears and rebuilds every section, and picking a school in LocationActivity (request 101)
- * reloads the page.
+ * reply is parsed in full before any section changes and only then replaces every section; a
+ * reply that fails to parse or carries another result code leaves the page as it was. Picking a
+ * school in LocationActivity (request 101) reloads the page.
  */
 package com.pelvofen.yunshangcanting.fragment;
 
@@ -98,7 +99,7 @@
     private List<View> viewPagerList;//gridView
     private RecyclerView listView_all_dish;
     /**
-     * The same list object handed to mainListViewAdapter in initData; the handler clears and
+     * The same list object handed to mainListViewAdapter in initData; showHomeData clears and
      * refills it in place, then notifies that adapter.
      */
     List<Dish> list_all_dish;
@@ -190,93 +191,65 @@
             switch (msg.what) {
                 case REQUEST_SUCCESS:
 
-                    // Everything filled by a previous response is cleared first, so a reload
-                    // replaces the home page instead of appending to it. The list's adapter is
-                    // told at once, in case the reply fails before it is told again below.
-                    list_all_dish.clear();
-                    mainListViewAdapter.notifyDataSetChanged();
-                    linear_taocanGoods.removeAllViews();
-                    linear_newGoods.removeAllViews();
-                    listDatas.clear();
-                    img_list_banner.clear();
-                    viewPagerList.clear();
-
                     // msg.obj is the response text; senders post only non-empty results, so this
                     // is a second guard.
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             // Only resultCode "200" is parsed; any other code shows the server's
-                            // message in a toast and leaves the cleared sections empty.
+                            // message in a toast and keeps the page from the previous reply.
                             if (jsonObject.getString("resultCode").equals("200")) {
                                 // Reading data with getString and parsing it again works both when
                                 // data is a nested object, whose JSON text getString returns, and
                                 // when it is a string holding JSON.
                                 JSONObject json_data = new JSONObject(jsonObject.getString("data"));
 
+                                // Every section is parsed into a local list before anything on
+                                // screen changes. getJSONArray throws when a key is absent, so a
+                                // missing or malformed section jumps to the catch below and the
+                                // page keeps what the previous reply showed.
                                 JSONArray array_topGoods = json_data.getJSONArray("topgoods");//热销推荐
+                                List<Dish> topDishes = new ArrayList<>();
                                 for (int i = 0; i < array_topGoods.length(); i++) {
                                     JSONObject json_topGoods = array_topGoods.getJSONObject(i);
-                                    Dish dish = parseDish(json_topGoods);
-
-                                    list_all_dish.add(dish);
-
+                                    topDishes.add(parseDish(json_topGoods));
                                 }
-                                // Notified once after the loop rather than per added dish.
-                                mainListViewAdapter.notifyDataSetChanged();
 
                                 JSONArray array_packageGoods = json_data.getJSONArray("packagegoods");
-                                if (array_packageGoods != null) {
-                                    for (int i = 0; i < array_packageGoods.length(); i++) {
-                                        JSONObject json_packageGoods = array_packageGoods.getJSONObject(i);
-                                        Dish dish = parseDish(json_packageGoods);
-
-                                        // Each package dish gets its own CusLinearLayout, appended
-                                        // in the order the server sends them.
-                                        CusLinearLayout cusLinearLayout = new CusLinearLayout(getActivity());
-                                        cusLinearLayout.setDish(dish);
-
-                                        linear_taocanGoods.addView(cusLinearLayout);
-                                    }
-
+                                List<Dish> packageDishes = new ArrayList<>();
+                                for (int i = 0; i < array_packageGoods.length(); i++) {
+                                    JSONObject json_packageGoods = array_packageGoods.getJSONObject(i);
+                                    packageDishes.add(parseDish(json_packageGoods));
                                 }
 
                                 JSONArray array_newGoods = json_data.getJSONArray("newgoods");
-                                if (array_newGoods != null) {
-                                    for (int i = 0; i < array_newGoods.length(); i++) {
-                                        JSONObject json_newGoods = array_newGoods.getJSONObject(i);
-                                        Dish dish = parseDish(json_newGoods);
-
-                                        CusLinearLayout cusLinearLayout=new CusLinearLayout(getActivity());
-                                        cusLinearLayout.setDish(dish);
-
-                                        linear_newGoods.addView(cusLinearLayout);
-
-                                    }
+                                List<Dish> newDishes = new ArrayList<>();
+                                for (int i = 0; i < array_newGoods.length(); i++) {
+                                    JSONObject json_newGoods = array_newGoods.getJSONObject(i);
+                                    newDishes.add(parseDish(json_newGoods));
                                 }
-                                // getJSONArray throws when a key is absent, so a missing section
-                                // jumps to the catch below; sections filled before it stay on
-                                // screen and later ones stay empty.
+
                                 JSONArray array_shops = json_data.getJSONArray("shops");//商铺列表
-                                if (array_shops != null) {
-                                    for (int i = 0; i < array_shops.length(); i++) {
-                                        JSONObject json_shops = array_shops.getJSONObject(i);
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("id", json_shops.getString("id"));
-                                        map.put("sort", json_shops.getInt("sort"));
-                                        map.put("name", json_shops.getString("name"));
-                                        map.put("photo", ParamConfig.HTTP_IMG_URL + json_shops.getString("photo"));
-                                        listDatas.add(map);
-                                    }
-
-                                    // Built only after every shop is added, because the page count
-                                    // comes from listDatas.size().
-                                    initGridPager();
+                                List<HashMap<String, Object>> shops = new ArrayList<>();
+                                for (int i = 0; i < array_shops.length(); i++) {
+                                    JSONObject json_shops = array_shops.getJSONObject(i);
+                                    HashMap<String, Object> map = new HashMap<>();
+                                    map.put("id", json_shops.getString("id"));
+                                    map.put("sort", json_shops.getInt("sort"));
+                                    map.put("name", json_shops.getString("name"));
+                                    map.put("photo", ParamConfig.HTTP_IMG_URL + json_shops.getString("photo"));
+                                    shops.add(map);
                                 }
+
                                 JSONArray array_pics = json_data.getJSONArray("pic");//图片数组
-                                // img_list_banner was cleared above, so the banner shows only this
-                                // reply's pictures.
-                                startBanner(array_pics);
+                                List<String> pics = new ArrayList<>();
+                                for (int i = 0; i < array_pics.length(); i++) {
+                                    JSONObject json_pic = array_pics.getJSONObject(i);
+                                    pics.add(ParamConfig.HTTP_IMG_URL + json_pic.getString("image"));
+                                }
+
+                                // Only reached once the whole reply has parsed.
+                                showHomeData(topDishes, packageDishes, newDishes, shops, pics);
                                 Log.i(ParamConfig.TAG, "array_newGoods  " + array_newGoods);
                                 Log.i(ParamConfig.TAG, "array_topGoods  " + array_topGoods);
                                 Log.i(ParamConfig.TAG,"array_packageGoods  "+array_packageGoods);
@@ -401,6 +374,46 @@
     }
 
     /**
+     * Replaces every section of the home page with one fully parsed home-data reply, so a reload
+     * replaces the page instead of appending to it.
+     */
+    private void showHomeData(List<Dish> topDishes, List<Dish> packageDishes, List<Dish> newDishes,
+                              List<HashMap<String, Object>> shops, List<String> pics) {
+        // list_all_dish is the adapter's own list, so it is refilled in place and the adapter is
+        // notified once after the refill rather than per added dish.
+        list_all_dish.clear();
+        list_all_dish.addAll(topDishes);
+        mainListViewAdapter.notifyDataSetChanged();
+
+        // Each package and new dish gets its own CusLinearLayout, appended in the order the
+        // server sends them.
+        linear_taocanGoods.removeAllViews();
+        for (Dish dish : packageDishes) {
+            CusLinearLayout cusLinearLayout = new CusLinearLayout(getActivity());
+            cusLinearLayout.setDish(dish);
+            linear_taocanGoods.addView(cusLinearLayout);
+        }
+        linear_newGoods.removeAllViews();
+        for (Dish dish : newDishes) {
+            CusLinearLayout cusLinearLayout = new CusLinearLayout(getActivity());
+            cusLinearLayout.setDish(dish);
+            linear_newGoods.addView(cusLinearLayout);
+        }
+
+        // The grid is built only after every shop is in listDatas, because the page count comes
+        // from listDatas.size().
+        listDatas.clear();
+        listDatas.addAll(shops);
+        viewPagerList.clear();
+        initGridPager();
+
+        // img_list_banner is cleared first, so the banner shows only this reply's pictures.
+        img_list_banner.clear();
+        img_list_banner.addAll(pics);
+        startBanner();
+    }
+
+    /**
      * 初始化gridView
      */
     private void initGridPager() {
@@ -468,14 +481,10 @@
     /**
      * 添加BannerView
      */
-    private void startBanner(JSONArray array) {
+    private void startBanner() {
         try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject1 = array.getJSONObject(i);
-                // A failure partway keeps the images added so far, but the banner is then neither
-                // given images nor started.
-                img_list_banner.add(ParamConfig.HTTP_IMG_URL + jsonObject1.getString("image"));
-            }
+            // img_list_banner holds the pictures of one fully parsed reply, so the banner gets
+            // all of them at once.
             banner.setImages(img_list_banner);
             banner.start();//最后调用banner.start()方法启动轮播
         } catch (Exception e) {
